The tests of a course's video progress only follow the second video of the first chapter, and they check that video alone. Nothing fails if the outline marks a second row as current, if another video's view status changes too, or if the server never learns which video was watched last, although a test comment claims that it does. Cover progress for the course as a whole: the first video, leaving after continuing from the exit overlay, leaving after the automatic jump, an outline opened anew, and a second learner of the same course. Every existing check stays.

The main progress test opens the row at position 2, agrees to the mobile-data tip, leaves through the exit overlay and then looks at the results. Its comment says that leaving keeps the video as the one learned, "here and on the server". The local half is checked through `learnVideoId` and one `viewStatus`. The server half is checked only by polling `courseChapters[0].chapterVideos[1].viewStatus == 2`, so the server's `learnVideoId` is never read.

Here is that gap with values. Suppose the server answers with the second video's view status at 2 and `learnVideoId` at 0. The present polling condition compares 2 with 2 and passes, although the next outline would have no video to mark. If the condition also requires `learnVideoId` to be 70012, the same answer never satisfies it and the wait fails. That is the result the comment already promises.

The checks are also narrow in a second direction, because they look only at what should change. The local check reads `chapterVideos[1]` and ignores the others, and the outline check reads `current_label` on the row at position 2 only. If a fault set every video to 2, the present `assertEquals(2, ...)` would still hold. Comparing the whole course gives the list 2, 2, 2 against the expected 0, 2, 0, which fails at once and shows which video is wrong.

So I want to compare view statuses as a list over all chapters. `viewStatuses` flattens `courseChapters` and their `chapterVideos` in order. The fixture probably holds three videos: two in the first chapter, plus the one that follows automatically with file 70013. A list of three numbers is therefore exact and still easy to read, and it works equally on the detail held locally and on the one fetched through `CourseApi`.

The server side needs polling, since the progress report arrives in the background. `waitForServer` takes the expected `learnVideoId` and the expected statuses and checks both on one fetched detail. Two separate waits could each be satisfied by a different answer, at different moments, and I want a single state in which both are true.

The new cases need more than `openChapterVideo` gives them today. It returns only the `CourseVideoActivity`, so a caller has neither the controller to pause it, nor the intent that carries the detail id, nor the outline it came from. That is why the main progress test repeats the whole opening sequence itself. Copying that sequence into each new case would work, but the exit steps would then be spread over five tests, and their order matters.

I prefer a small private class, `OpenVideo`, that holds the outline, the intent and the controller together. It exposes the player, the title and the shared detail, and it has the three things a user does: agree to mobile data, leave, and return to the outline. `leave` keeps the assertions that back pauses playback and that the finish button closes the screen, so those checks now run in every case that leaves. `controller.pause()` stays last there, because the record is expected by the time `onPause` has run.

Returning to the outline stays a separate step from leaving. The main test reads the shared detail after the pause and before the result is delivered, and I keep that order. The separation is also useful in its own right: a test can leave the player without delivering any result and then open a new outline. Whatever that outline marks probably comes from the server, and not from a refresh of the old screen.

Opening has to stop before the tip is accepted, because the main test asserts that no player is attached until then. `openVideo` therefore goes only as far as the tip and takes the row position, while `openChapterVideo` keeps its meaning of position 2 with mobile data accepted. `AppForegroundState.enable()` still runs before the course is opened, as it does in both places now, since I do not know that a later call would have the same effect.

For the first video, the row at position 1 should carry chapter-video id 80111 and the title 工程问题. I do not want to assume its file id, so the test takes it from the media the player has loaded and expects `learnVideoId` to equal it. After leaving, the statuses should be 2, 0, 0, row 1 should be marked, and row 2 should not. If the code under test ignored the chosen row and always recorded the second video, the present tests would not notice, whereas this case would.

The automatic jump is the case where the learned video changes inside one player screen. The existing test stops once the server reports status 3 for the finished video. Leaving from there should make 70013 the learned video while the finished one stays at 3, because a report that used the starting video on exit would lower it or keep 70012. The following placeholder is probably short as well and could end before the exit, so I accept 2 or 3 for the last video. I then require the server to match exactly what was recorded locally.

The pause test already continues from the exit overlay and waits out the three seconds. It is a natural place to go back once more and leave, which shows that continuing does not stop progress from being kept. Playback is paused early there, so the video should not have ended, and 0, 2, 0 is the right expectation.

The last case uses two learners on one course. After the first leaves 行程问题 and the server has it, a newcomer opens the same course and should see row 2 unmarked and all statuses at 0. Signing the first learner in again should mark row 2 and not row 1. I use user names that belong to this case alone, because the records on `DevServer` probably outlive a single test.

A few expectations rest on behaviour I still have to confirm by running the tests: that `getCourseDetail` returns `learnVideoId` per user, and that the local detail also holds 3 for a finished video. If either fails, it is a finding about progress and not a reason to loosen the check. The fresh detail in the outline test also gets a comparison with 0, 0, 0, so that the later statuses have a known starting point.

@@ -4,9 +4,11 @@
  * ContactTeacherDialog. openOwnedCourse signs a user in, grants goods 3001 to that user on
  * DevServer with an optional expiry, and builds the learning screen from the intent
  * CourseLearningActivity.start produced. rows waits for the outline's items and lays the list out
- * tall enough to create every row, and openChapterVideo goes on to the player and accepts the
- * mobile-data dialog. The course detail is passed between the two screens through DataHolder under
- * the id in EXTRA_COURSE_DETAIL_ID, which the tests read back to check the progress recorded.
+ * tall enough to create every row, and openVideo goes on to the player as an OpenVideo, which can
+ * accept the mobile-data dialog, leave the player and return its result to the outline. The course
+ * detail is passed between the two screens through DataHolder under the id in
+ * EXTRA_COURSE_DETAIL_ID, which the tests read back to check the progress recorded; waitForServer
+ * checks the server's copy of it.
  */
 package course
 
@@ -53,6 +55,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
@@ -92,6 +95,55 @@
         return list
     }
 
+    /** Whether the outline marks the video row at position as the one learned last. */
+    private fun isCurrent(learning: CourseLearningActivity, position: Int) =
+        rows(learning).findViewHolderForAdapterPosition(position)!!.itemView
+            .findViewById<View>(R.id.current_label).visibility == View.VISIBLE
+
+    /** The view status of each of the course's videos, chapter by chapter. */
+    private fun viewStatuses(detail: CourseDetailEntity): List<Int> =
+        detail.courseChapters.flatMap { chapter -> chapter.chapterVideos.map { it.viewStatus } }
+
+    /** Waits until the server has this video learned and these view statuses for the signed-in user. */
+    private fun waitForServer(learnVideoId: Long, statuses: List<Int>) = CourseTestSupport.waitFor {
+        val detail = CourseApi().getCourseDetail(801L)
+        detail.learnVideoId == learnVideoId && viewStatuses(detail) == statuses
+    }
+
+    /** A chapter video's player screen, with the outline and the intent it was opened from. */
+    private class OpenVideo(
+        val learning: CourseLearningActivity,
+        val intent: Intent,
+        private val controller: ActivityController<CourseVideoActivity>
+    ) {
+        val screen: CourseVideoActivity = controller.get()
+        val playerView = screen.findViewById<SelnotiaPlayerView>(R.id.fullscreen_player_view).playerView
+        val player: Player get() = playerView.player!!
+        val title get() = screen.findViewById<TextView>(R.id.title).text.toString()
+        val detail: CourseDetailEntity
+            get() = DataHolder.getInstance().get<CourseDetailEntity>(
+                intent.getLongExtra(CourseVideoActivity.EXTRA_COURSE_DETAIL_ID, -1L))!!
+
+        fun acceptMobileData() {
+            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            ShadowLooper.idleMainLooper()
+        }
+
+        /** Leaves through the exit overlay; the progress is to be recorded by the time onPause has run. */
+        fun leave() {
+            val playing = player
+            screen.onBackPressedDispatcher.onBackPressed()
+            // Back pauses playback and shows the exit overlay, whose finish button closes the screen.
+            assertFalse(playing.playWhenReady)
+            screen.findViewById<View>(R.id.finish).performClick()
+            assertTrue(screen.isFinishing)
+            controller.pause()
+        }
+
+        /** Delivers the player's result, which lets the outline refresh. */
+        fun returnToOutline() = shadowOf(learning).receiveResult(intent, Activity.RESULT_CANCELED, null)
+    }
+
     @Test
     fun anOwnedCourseListsItsChaptersAndAVideoRowOpensThePlayer() {
         val learning = openOwnedCourse("course-outline-learner")
@@ -115,74 +167,59 @@
         val detail = DataHolder.getInstance().get<CourseDetailEntity>(
             started.getLongExtra(CourseVideoActivity.EXTRA_COURSE_DETAIL_ID, -1L))
         assertEquals(801L, detail!!.courseId)
+        // A new learner has watched none of the course's three videos.
+        assertEquals(listOf(0, 0, 0), viewStatuses(detail))
     }
 
     @Test
     fun theChosenVideoPlaysAfterTheMobileDataTipAndItsProgressIsKept() {
-        AppForegroundState.enable()
-        val learning = openOwnedCourse("course-video-learner")
-        rows(learning).findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        val intent = shadowOf(learning).nextStartedActivity
-        // The controller is kept so the activity can be paused later and its pause-time work
-        // checked.
-        val controller = Robolectric.buildActivity(CourseVideoActivity::class.java, intent).setup()
-        val video = controller.get()
-        assertEquals("行程问题", video.findViewById<TextView>(R.id.title).text.toString())
+        val opened = openVideo("course-video-learner", 2)
+        assertEquals("行程问题", opened.title)
 
         // On mobile data nothing plays until the user agrees to use it.
-        val playerView = video.findViewById<SelnotiaPlayerView>(R.id.fullscreen_player_view).playerView
         // Nothing is attached to the player view until the tip's positive button is pressed.
-        assertNull(playerView.player)
-        val tip = ShadowDialog.getLatestDialog() as AlertDialog
-        tip.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
-        val player = playerView.player!!
+        assertNull(opened.playerView.player)
+        opened.acceptMobileData()
+        val player = opened.player
         // The port is matched with \d+ because DevServer's port isn't fixed; only the path to
         // video 70012 is checked exactly.
         assertTrue(player.currentMediaItem!!.localConfiguration!!.uri.toString().matches(Regex("http://127.0.0.1:\\d+/files/video/70012.mp4")))
         assertTrue(player.playWhenReady)
 
         // Leaving through the exit overlay keeps the video as the one learned, here and on the server.
-        video.onBackPressedDispatcher.onBackPressed()
-        // Back pauses playback and shows the exit overlay, whose finish button closes the screen.
-        assertFalse(player.playWhenReady)
-        video.findViewById<View>(R.id.finish).performClick()
-        assertTrue(video.isFinishing)
-        // The progress checks come after pause, so they expect the record to be written by the
-        // time onPause has run.
-        controller.pause()
-        val detail = DataHolder.getInstance().get<CourseDetailEntity>(
-            intent.getLongExtra(CourseVideoActivity.EXTRA_COURSE_DETAIL_ID, -1L))!!
+        opened.leave()
+        val detail = opened.detail
         // The learned video is stored by its file id 70012, and the second video of the first
         // chapter, watched partway, has view status 2.
         assertEquals(70012L, detail.learnVideoId)
-        assertEquals(2, detail.courseChapters[0].chapterVideos[1].viewStatus)
-        // Delivering the result back lets the outline refresh and mark the learned row with
-        // current_label.
-        shadowOf(learning).receiveResult(intent, Activity.RESULT_CANCELED, null)
-        val row = rows(learning).findViewHolderForAdapterPosition(2)!!.itemView
-        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.current_label).visibility)
+        assertEquals(listOf(0, 2, 0), viewStatuses(detail))
+        // Delivering the result back lets the outline refresh and mark the learned row, and only
+        // that row, with current_label.
+        opened.returnToOutline()
+        assertFalse(isCurrent(opened.learning, 1))
+        assertTrue(isCurrent(opened.learning, 2))
         // The server copy is polled because the progress report reaches it in the background.
-        CourseTestSupport.waitFor {
-            CourseApi().getCourseDetail(801L).courseChapters[0].chapterVideos[1].viewStatus == 2
-        }
-    }
-
-    /** Opens 行程问题's video from the owned course's outline and agrees to play on mobile data. */
-    private fun openChapterVideo(userName: String): CourseVideoActivity {
+        waitForServer(70012L, listOf(0, 2, 0))
+    }
+
+    /** Opens the video in the outline's row at position, as far as the mobile-data tip. */
+    private fun openVideo(userName: String, position: Int): OpenVideo {
         AppForegroundState.enable()
         val learning = openOwnedCourse(userName)
-        rows(learning).findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        val video = Robolectric.buildActivity(CourseVideoActivity::class.java, shadowOf(learning).nextStartedActivity).setup().get()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        return video
-    }
+        rows(learning).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val intent = shadowOf(learning).nextStartedActivity
+        return OpenVideo(learning, intent, Robolectric.buildActivity(CourseVideoActivity::class.java, intent).setup())
+    }
+
+    /** Opens 行程问题's video from the owned course's outline and agrees to play on mobile data. */
+    private fun openChapterVideo(userName: String): OpenVideo =
+        openVideo(userName, 2).also { it.acceptMobileData() }
 
     @Test
     fun aPauseAfterContinuingFromTheExitOverlayHolds() {
-        val video = openChapterVideo("course-video-pauser")
-        ShadowLooper.idleMainLooper()
-        val player = video.findViewById<SelnotiaPlayerView>(R.id.fullscreen_player_view).playerView.player!!
+        val opened = openChapterVideo("course-video-pauser")
+        val video = opened.screen
+        val player = opened.player
 
         // Back opens the exit overlay; the user continues at once, then pauses the video.
         video.onBackPressedDispatcher.onBackPressed()
@@ -200,12 +237,18 @@
             ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
         }
         assertFalse(player.playWhenReady)
+
+        // Having continued once, the user can still leave through the overlay with the progress kept.
+        opened.leave()
+        assertEquals(70012L, opened.detail.learnVideoId)
+        waitForServer(70012L, listOf(0, 2, 0))
     }
 
     @Test
     fun aVideoPlaysToItsEndItsProgressReachesTheServerAndTheNextVideoFollows() {
-        val video = openChapterVideo("course-video-ender")
-        val playerView = video.findViewById<SelnotiaPlayerView>(R.id.fullscreen_player_view).playerView
+        val opened = openChapterVideo("course-video-ender")
+        val video = opened.screen
+        val playerView = opened.playerView
 
         // The placeholder video of 行程问题 is ready, plays to its end, and the next chapter's video follows.
         CourseTestSupport.waitFor({ playerView.player?.playbackState == Player.STATE_READY }, 50)
@@ -219,6 +262,50 @@
             // Playing to the end sets view status 3 on the server, where leaving partway set 2.
             CourseApi().getCourseDetail(801L).courseChapters[0].chapterVideos[1].viewStatus == 3
         }
+
+        // Leaving now makes the next video the one learned, and the finished one stays finished.
+        opened.leave()
+        assertEquals(70013L, opened.detail.learnVideoId)
+        val statuses = viewStatuses(opened.detail)
+        assertEquals(listOf(0, 3), statuses.take(2))
+        // The next placeholder video may have ended too before the user left.
+        assertTrue(statuses[2] in 2..3)
+        waitForServer(70013L, statuses)
+    }
+
+    @Test
+    fun leavingTheFirstVideoMarksItsOwnRowAndNoOther() {
+        val opened = openVideo("course-video-beginner", 1)
+        assertEquals(80111L, opened.intent.getLongExtra(CourseVideoActivity.EXTRA_CHAPTER_VIDEO_ID, -1L))
+        assertEquals("工程问题", opened.title)
+        opened.acceptMobileData()
+        // The video learned is recorded by its file id, which names the file being played.
+        val playedId = opened.player.currentMediaItem!!.localConfiguration!!.uri.toString()
+            .substringAfterLast('/').removeSuffix(".mp4").toLong()
+
+        opened.leave()
+        assertEquals(playedId, opened.detail.learnVideoId)
+        assertEquals(listOf(2, 0, 0), viewStatuses(opened.detail))
+        opened.returnToOutline()
+        assertTrue(isCurrent(opened.learning, 1))
+        assertFalse(isCurrent(opened.learning, 2))
+        waitForServer(playedId, listOf(2, 0, 0))
+    }
+
+    @Test
+    fun aNewOutlineMarksTheVideoLearnedForItsOwnLearnerOnly() {
+        openChapterVideo("course-video-returner").leave()
+        waitForServer(70012L, listOf(0, 2, 0))
+
+        // Another learner of the same course starts without any progress.
+        val other = openOwnedCourse("course-video-newcomer")
+        assertFalse(isCurrent(other, 2))
+        assertEquals(listOf(0, 0, 0), viewStatuses(CourseApi().getCourseDetail(801L)))
+
+        // No result was delivered to this outline: it is built anew for the first learner.
+        val again = openOwnedCourse("course-video-returner")
+        assertFalse(isCurrent(again, 1))
+        assertTrue(isCurrent(again, 2))
     }
 
     @Test
